The distance arithmetic in `DistanceUtils` spells out the same calculations several times. `distanceToPolyline` recomputes segment differences it already has and measures in two separate branches, and `haversineDistance` repeats the degree conversion factor in every cosine. A slip in any one copy would quietly give wrong distances. Each calculation should be stated once, with every returned distance exactly as it is today.

In `distanceToPolyline`, the `u == 0.0` case and the ordinary case each end in their own `haversineDistance` call, although both do the same thing: measure from the nearest point of the segment to `position`. The ordinary case also subtracts `start` from `end` again for `locationX` and `locationY`, while `iX` and `iY` are already the longitude and latitude differences used for `u` and the projection. In `haversineDistance`, the factor 0.017453292519943295 is written four times, always as the multiplier inside a `cos` call. A mistyped digit in one of them would still compile and return a plausible number.

The two polyline branches really differ only in `t`. For a zero-length segment the projection cannot be divided by `u`, but the nearest point is the start, which is what `t` equal to 0 means. So I let the condition choose `t` alone, then build the nearest point from `start`, `t`, `iX` and `iY`, and measure once. For the cosines, a small private `cosDegrees` covers the whole repeated pattern, which a named constant would not, since the multiplication would still be written at each use. I also give the longitude cosine its own name, so that it reads like the latitude one beside it.

Take a segment from (0,0) to (2,0) and the position (1,1). Today `u` is 4, `t` is 0.5 and the location is (1,0), about 111.2 km from the position. The new lines compute the same `t` and add 0.5 times 2 and 0.5 times 0 to the start, which gives (1,0) again. For a repeated point (5,5) and the position (5,6), `u` is 0 and the present code measures from `start` directly. The new code sets `t` to 0 and gets (5,5) as the nearest point, so the distance is again about 111.2 km. The only extra cost is one short-lived `LngLat` for such a segment.

The results should match to the last bit, so I keep the existing factor instead of switching to a library conversion, which might round differently. I also keep the order of operations: the degree difference is taken first and then multiplied, and the terms of `a` are combined as before. The `localDistance < distance` comparison stays too. Replacing it with a library minimum would treat a NaN distance differently, because this comparison simply skips one.

`haversineDistance` keeps its signature, which matters because `Coordinate.distanceTo` calls it directly. The comment about dividing by zero has to change, since it describes measuring straight from the start point. Tests should pin down a projection inside a segment, one clamped to each end, and a repeated point, and should compare `haversineDistance` for a pair of points that differ in both longitude and latitude with the value it returns now.

@@ -64,22 +64,19 @@
 
             val u = iX * iX + iY * iY
 
-            // A zero-length segment (a repeated point) would divide by zero, so the distance to
-            // its start point is used directly.
-            val localDistance = if (u == 0.0) {
-                haversineDistance(start, position)
+            // A zero-length segment (a repeated point) would divide by zero, so t is set to 0,
+            // which makes its start point the nearest one.
+            val t = if (u == 0.0) {
+                0.0
             } else {
-
                 val offsetX = position.coordinates[0] - start.coordinates[0]
                 val offsetY = position.coordinates[1] - start.coordinates[1]
 
-                val t = max(0.0, min(1.0, (offsetX * iX + offsetY * iY) / u))
+                max(0.0, min(1.0, (offsetX * iX + offsetY * iY) / u))
+            }
 
-                val locationX = start.coordinates[0] + t * (end.coordinates[0] - start.coordinates[0])
-                val locationY = start.coordinates[1] + t * (end.coordinates[1] - start.coordinates[1])
-
-                haversineDistance(LngLat(locationX, locationY), position)
-            }
+            val nearest = LngLat(start.coordinates[0] + t * iX, start.coordinates[1] + t * iY)
+            val localDistance = haversineDistance(nearest, position)
 
             if (localDistance < distance) {
                 distance = localDistance
@@ -92,11 +89,15 @@
     fun haversineDistance(start: LngLat, end: LngLat): Double {
         // Each (1 - cos x)/2 term equals sin²(x/2), and the final factor of 1000 turns kilometres
         // into metres.
-        val cosDeltaLatitude = cos((end.coordinates[1] - start.coordinates[1]) * 0.017453292519943295)
-        val cosLatitudes = cos(end.coordinates[1] * 0.017453292519943295) * cos(start.coordinates[1] * 0.017453292519943295)
-        val a = (1 - cos((end.coordinates[0] - start.coordinates[0]) * 0.017453292519943295)) * cosLatitudes / 2 + (0.5 - cosDeltaLatitude / 2)
+        val cosDeltaLatitude = cosDegrees(end.coordinates[1] - start.coordinates[1])
+        val cosDeltaLongitude = cosDegrees(end.coordinates[0] - start.coordinates[0])
+        val cosLatitudes = cosDegrees(end.coordinates[1]) * cosDegrees(start.coordinates[1])
+        val a = (1 - cosDeltaLongitude) * cosLatitudes / 2 + (0.5 - cosDeltaLatitude / 2)
         return asin(sqrt(a)) * 12742 * 1000
     }
+
+    // cosine of an angle in degrees; the factor is pi / 180
+    private fun cosDegrees(degrees: Double): Double = cos(degrees * 0.017453292519943295)
 
     /**
      * Creates a CameraUpdate representing a camera position (the maps library's factory does it).
